Pictures handed back to the scripts do not always contain the format their file name promises. A camera shot is always written as PNG, even when the script asked for something like "avatar.jpg". A gallery pick is copied byte for byte, so a JPEG or HEIC source can end up saved as "avatar.png". Code that trusts the extension, such as uploaders, image loaders or MIME guesses, then gets the wrong data. The saved file should be encoded to match its extension (.png, .jpg/.jpeg, .webp). Names with other extensions should keep today's behaviour. A failed save should leave no empty file behind.

The callback from the camera or gallery opens a FileOutputStream on the target file in the "photo" folder and writes it one of two ways. For REQUEST_CAMERA it takes the bitmap from the "data" extra and always compresses it as Bitmap.CompressFormat.PNG at quality 100. For REQUEST_PICK it opens the content URI and copies the raw bytes with a 1024-byte buffer. Neither branch looks at imgName beyond using it as the file name. The scripts choose that name through openCamera and pickImg, so the name is the only place they can say what they expect. The mismatch comes from ignoring it.

I want the extension of imgName to decide the encoding. A small helper lowercases the name with Locale.US and maps ".jpg" and ".jpeg" to JPEG, ".png" to PNG and ".webp" to WEBP. Any other name maps to null. Locale.US matters because the default locale can change how characters lowercase, and "IMG.JPG" should match just like "img.jpg". Null means "no preference" and keeps the present behaviour exactly. The camera branch falls back to PNG, and the gallery branch keeps the raw copy. A name like "shot.gif" or one with no extension therefore behaves as it does today.

For the camera branch the fix is just the format argument to compress. For the gallery branch, when a format is known, I decode the stream with BitmapFactory.decodeStream and compress the result in that format, then recycle the bitmap. I could re-encode only when the source type differs from the target. That needs a MIME lookup through the content resolver, it is unreliable for some providers, and it adds a second query. Always decoding when the name asks for a known format is simpler, though it also re-encodes pictures whose source already has the target format. I move the byte-copy loop into a copy helper so the unknown-format branch stays readable. Its behaviour is the same 1024-byte loop.

The decoder can return null for data it cannot read. In that case I throw an IOException, and the existing catch logs it, so the callback still gets "". That raises a gap the present code already has: by the time anything fails, the FileOutputStream has created the file, so a failed save leaves an empty or partial file under the requested name. The class comment promises "" only "when nothing was saved". Since the new decode path adds one more way to fail, the catch should also delete the file. Try-with-resources has already closed the stream when the catch runs, so the delete works. The class comment also needs a sentence saying the format follows the extension.

Two examples. A gallery pick of a JPEG with the name "avatar.png" today yields a file whose bytes start with the JPEG marker but whose name says PNG. With the change the picture is decoded and written as a real PNG, and the callback gets the same absolute path. A camera shot named "face.jpg" today is PNG data at quality 100. With the change it is JPEG at quality 100. A pick named "raw.bin" is byte-copied in both cases.

Edge cases. Writing JPEG drops any alpha channel, which is what the script asked for by choosing ".jpg". Decoding a gallery picture holds the whole bitmap in memory. That cost only arises when a known format is requested; unknown names still stream. WEBP is deprecated as a constant on newer platform levels but still works, so I keep it for callers who name ".webp" files. imgName is probably never null when a result arrives, since both entry points set it first, but the helper treats null as "no preference" anyway.

The callers keep their signatures. setFunc, openCamera and pickImg are untouched. onActivityResult keeps its early return for other request codes and still calls PlatformBridge.toLuaFunC exactly once per handled result. The new imports are BitmapFactory, IOException and Locale.

A test should check that a pick of PNG content named ".jpg" produces a file whose bytes decode as JPEG, and that ".JPEG" in upper case is matched. It should check that a camera bitmap with a ".png" or unknown name still produces PNG. It should check that an unknown extension yields byte-identical output. Finally, feeding undecodable bytes to a ".png" pick should give "" and leave no file in the "photo" folder.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Camera and gallery picks for the scripts: the picture is saved as the given name in the "photo"
  * folder and its path goes to the Lua callback, or "" when nothing was saved.
+ * A name ending in .png, .jpg/.jpeg or .webp is encoded in that format; other names keep the
+ * camera picture as PNG and the picked file as it is.
  */
 public class sdk_photo {
     private static final String TAG = "sdk_photo";
@@ -37,6 +42,28 @@
         PlatformMgr.getCtx().startActivityForResult(intent, REQUEST_PICK);
     }
 
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK) {
             return;
@@ -45,21 +72,28 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             File file = new File(FileUtils.getFilePath(PlatformMgr.getCtx(), "photo"), imgName);
             try (OutputStream out = new FileOutputStream(file)) {
+                Bitmap.CompressFormat format = formatFor(imgName);
                 if (requestCode == REQUEST_CAMERA) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, 100, out);
                 } else {
                     try (InputStream in = PlatformMgr.getCtx().getContentResolver().openInputStream(data.getData())) {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                        if (format == null) {
+                            copy(in, out);
+                        } else {
+                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            if (bitmap == null) {
+                                throw new IOException("picked image cannot be decoded");
+                            }
+                            bitmap.compress(format, 100, out);
+                            bitmap.recycle();
                         }
                     }
                 }
                 path = file.getAbsolutePath();
             } catch (Exception e) {
                 Log.e(TAG, "save photo failed: " + e);
+                file.delete();
             }
         }
         PlatformBridge.toLuaFunC(func, path);
